When the account screen is opened with the REAL action, the real account prompt appears every time the screen resumes. Returning from the browser, from another activity or from the background brings the same dialog back. Rotating the device makes it worse: the system restores the open prompt and a second one is stacked on top.

The prompt should appear once for each launch that asks for it. This must survive rotation and other recreation. A fresh launch that delivers the REAL action to the already open screen should still show the prompt.

At the end of `onResume`, the code checks whether `getIntent().getAction()` equals the REAL action string. If it does, it builds a `RealAccountPromptDialog` with a `RealAccountPromptListener` and shows it under the tag "DialogRealAccountPrompt". Nothing records that this has happened. The comment above the inner `if` admits it: the intent keeps its action, so the prompt shows again on every resume. So every trip out and back re-triggers the dialog. That includes the cashier or support links opening a browser, the upgrade screen, and the app going to the background.

Recreation is a second, separate problem. On a configuration change the fragment manager restores the dialog that was already showing, because it is a dialog fragment. The recreated activity then gets the same intent with the same action. Its `onResume` shows another prompt under the same tag. After one rotation the user has to dismiss two identical dialogs.

A quick local fix would be to clear the action on the intent object after showing the dialog. That handles plain resumes but not recreation. After a rotation the activity probably gets the launch intent again from the system's own record, with the action intact, so a change made on the local object is lost. The state that must survive is "this launch's prompt has already been handled". The activity's saved state is the natural home for that. I'll add a boolean field `realPromptHandled`, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` then skips the whole REAL check once the flag is set, and sets the flag at the moment it decides to show the prompt.

I also want a guard against the restored fragment itself. Before showing a new prompt, `onResume` will look up "DialogRealAccountPrompt" in the support fragment manager and only show a dialog if none is found. With the saved flag this should rarely matter. It still costs nothing, and it makes sure a prompt already on screen is never duplicated, whatever path led here.

A new launch with the REAL action has to keep working. If the activity is already running and the system delivers the intent through `onNewIntent`, which probably depends on how the activity is declared, `getIntent()` would still return the old intent unless it is replaced. So I'll override `onNewIntent` to call `setIntent(intent)` and reset the flag to false. `onNewIntent` runs before `onResume`, so the following resume sees the new action and shows the prompt once. If the launch mode never routes intents this way, the override is simply never called.

Cases that must stay the same: without an intent action, or with any other action, nothing changes, because the flag is only set inside the branch that matches the REAL string. The create-account button path shows its own prompt through `onClick`, does not touch the flag, and behaves as before. `MainActivity` starts this activity with a plain intent that carries no action, so it is unaffected. The dialog classes reach `AccountActivity.start` through their listeners, and those signatures are untouched.

Example: launched with the REAL action, at the first `onResume` the flag is false and no fragment has the tag, so the prompt shows and the flag becomes true. The user taps the support link, then comes back. Today the prompt appears again; with the flag it does not. Rotating with the prompt open today leaves two prompts. With the change, the saved state restores the flag as true, the REAL check is skipped, and only the restored prompt remains. A later `onNewIntent` with the REAL action resets the flag and shows the prompt once more.

A test should pin down several things: one dialog after launch with the REAL action; none after pause and resume; exactly one fragment with the tag after recreation while the prompt is open; none after recreation once the prompt was dismissed; and one again after a new REAL intent is delivered. The comment about the prompt showing on every resume will become false, so I'll rewrite it to describe the once-per-launch behaviour and the saved flag.

@@ -56,12 +56,18 @@
 	public TextView usernameView, emailView, residenceView, currencyView;
 	public View upgradeButton, signInButton, signOutButton, createAccountButton, createAccountPanel;
 	public TabLayout tabLayout;
+	// Set once the REAL action prompt of the current launch has been shown.
+	public boolean realPromptHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
+
+		// After recreation, the REAL action prompt of this launch may already have been shown.
+		if(savedInstanceState != null)
+			realPromptHandled = savedInstanceState.getBoolean("real_prompt_handled", false);
 
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -181,16 +187,22 @@
 			}
 		}
 
-		// If this was launched with the REAL action, show the real account prompt.
-		if(getIntent() != null && getIntent().getAction() != null)
-		{
-			// The intent keeps its action, so this prompt shows again on every resume of this
-			// activity.
+		// If this was launched with the REAL action, show the real account prompt once per launch.
+		if(!realPromptHandled && getIntent() != null && getIntent().getAction() != null)
+		{
+			// The intent keeps its action across resumes and recreation, so the handled flag, which
+			// survives recreation through the saved state, keeps the prompt from showing again.
 			if(getIntent().getAction().equals("com.ralladex.bonustrade.intent.action.REAL"))
 			{
-				RealAccountPromptDialog dialog = new RealAccountPromptDialog();
-				dialog.listener = new RealAccountPromptListener(AccountActivity.this);
-				dialog.show(getSupportFragmentManager(), "DialogRealAccountPrompt");
+				realPromptHandled = true;
+
+				// A prompt restored by the fragment manager is already on screen.
+				if(getSupportFragmentManager().findFragmentByTag("DialogRealAccountPrompt") == null)
+				{
+					RealAccountPromptDialog dialog = new RealAccountPromptDialog();
+					dialog.listener = new RealAccountPromptListener(AccountActivity.this);
+					dialog.show(getSupportFragmentManager(), "DialogRealAccountPrompt");
+				}
 			}
 		}
 	}
@@ -202,6 +214,27 @@
 
 		// Disconnect from the server.
 		accountController.disconnect();
+	}
+
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A new launch brings its own action, so its REAL prompt may show again.
+		setIntent(intent);
+		realPromptHandled = false;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the handled prompt from showing again after the activity is recreated.
+		outState.putBoolean("real_prompt_handled", realPromptHandled);
 	}
 
 	@Override
